Freecell only knows the standard rule that a card goes on a card one higher of the other colour. Players ask for the classic harder variant, Baker's Game, where stacks are built down in the same suit instead. Everything else stays as it is: the deal, the free cells, the foundations, the scoring and how far a run may move. The variant should be an option chosen when the game is created. Creating the game as it is done today must still give the standard rule, so existing games and callers behave exactly as before.

The stacking rule appears in two places today, and they are written differently. CanPick walks the run below the picked card and refuses it when a neighbouring pair has the same colour (`b.Red() == a.Red()`) or values that do not step down by one. CanDrop's STACK case accepts a card on a top that is one higher and of the other colour (`top.value == c.value + 1 && top.Red() != c.Red()`). These are the same rule seen from two sides. Adding a variant means changing both, and keeping two hand-written copies in step is exactly where a mismatch would creep in. A picked run that the drop rule rejects, or the reverse, would show up as a puzzling bug.

So before adding the option, I want the rule in one place. I will write a small method, Follows(a, b), that answers whether card b may lie directly on card a in a stack. It requires b.value == a.value - 1. Then, depending on a new final field bySuit, it requires either b.suit == a.suit or b.Red() != a.Red(). CanPick becomes "if (!Follows(a, b)) return false". CanDrop's STACK case becomes "(top == null || Follows(top, c)) && n <= MaxRun(to)".

For the standard rule the rewrite is exactly equivalent. CanPick returns false on `b.Red() == a.Red() || b.value != a.value - 1`, which is the negation of "one lower and other colour". In CanDrop, `top.value == c.value + 1` is the same as `c.value == top.value - 1`. The empty-stack case and the MaxRun limit are untouched.

The option is a constructor argument. The no-argument constructor delegates with this(false), so `new Freecell()` keeps the alternating-colour game. That matters because the view's NewRules builds the game with `new Freecell()`, and the tests do the same. A second constructor, Freecell(boolean bySuit), sets the field and then creates the cells, foundations and stacks as today. I make the field final so the rule cannot change in the middle of a game. Java permits this: the delegating constructor assigns it through this(...).

I considered a mutable setter instead, but it would let a game switch rules halfway through, after runs were already built under the other rule. I also considered a separate subclass. That would need its own Type() value, and Type() probably feeds into how the view chooses and perhaps saves the game. A flag on the existing class leaves Type() returning 3 and touches nothing the view or stored data rely on. The cost is that whoever creates the game has to remember the choice. Nothing in this class records it outside the field, so if a saved game is restored elsewhere, that code probably still needs checking if the variant is to survive a restore. That is outside this class.

Two examples show the effect. Take a seven placed on an eight of the other colour. Today CanDrop allows it. With `new Freecell()` it is still allowed, because Follows sees one lower and differing Red(). With `new Freecell(true)` it is refused, because the suits differ. Now take a seven on an eight of the same suit. Today it is refused because the colours match. With the default it is still refused. With bySuit it is allowed. CanPick behaves the same way along a run: a 9, 8, 7 of one suit can be picked from index 0 only in the variant. An alternating 9, 8, 7 can be picked only in the standard game, and in the variant only its top card can.

Nothing else changes. MaxRun counts free cells and empty stacks the same way in both games, since the supermove argument does not depend on the building rule. Foundations still build up by suit from the Ace, free cells still take one card, Rank and Moved are unchanged, and Won still checks for thirteen cards on each foundation. The header comment describes only the alternating rule, so I extend it to mention the option.

Tests should first confirm that the default is unchanged. The existing "red on red" assertion against a default game must stay false. A game built with true should refuse a card of a different suit one lower, even one of the other colour, and accept a same-suit card one lower. CanPick should accept a same-suit descending run and reject an alternating one. A further case should check that the run length is still capped by MaxRun in the variant, for example with three free cells and one empty stack.

@@ -3,6 +3,8 @@
  * built up by suit from the Ace. A card goes on a card one higher of the other colour or on an
  * empty stack; a run moves at once as far as the free cells and empty stacks would let it move
  * card by card. Each card played to a foundation scores 10; all 52 there win.
+ * Optionally (Baker's Game) stacks are built down in the same suit instead of alternating colours;
+ * everything else stays the same.
  */
 package com.ralleto.android.threeinonesp;
 
@@ -15,7 +17,15 @@
 	final Pile[] foundations = new Pile[4];
 	final Pile[] stacks = new Pile[8];
 
+	/** True for the variant that builds stacks down in suit instead of alternating colours. */
+	final boolean bySuit;
+
 	Freecell() {
+		this(false);
+	}
+
+	Freecell(boolean bySuit) {
+		this.bySuit = bySuit;
 		for (int c = 0; c < 4; c++)
 			cells[c] = Add(Pile.CELL, c, 0);
 		for (int c = 0; c < 4; c++)
@@ -45,7 +55,7 @@
 			return false;
 		for (int j = i + 1; j < p.Size(); j++) {
 			Card a = p.cards.get(j - 1), b = p.cards.get(j);
-			if (b.Red() == a.Red() || b.value != a.value - 1)
+			if (!Follows(a, b))
 				return false;
 		}
 		return true;
@@ -60,7 +70,7 @@
 			case Pile.FOUNDATION:
 				return n == 1 && (top == null ? c.value == 1 : top.suit == c.suit && top.value == c.value - 1);
 			case Pile.STACK:
-				return (top == null || top.value == c.value + 1 && top.Red() != c.Red()) && n <= MaxRun(to);
+				return (top == null || Follows(top, c)) && n <= MaxRun(to);
 		}
 		return false;
 	}
@@ -75,6 +85,13 @@
 			if (p.Size() == 0 && p != to)
 				empty++;
 		return (free + 1) << empty;
+	}
+
+	/** Whether b may lie on a in a stack: one lower and of the other colour, or of the same suit when bySuit. */
+	boolean Follows(Card a, Card b) {
+		if (b.value != a.value - 1)
+			return false;
+		return bySuit ? b.suit == a.suit : b.Red() != a.Red();
 	}
 
 	void Moved(Pile from, Pile to) {
